Handling a login event or opening the broken-game dialog does work whose result is already settled: games are inspected for states that never show it, requests are built when nobody listens, and the list is searched without a launched game. Avoid that work, keeping behaviour unchanged.

The callback in `subscribeToPopupEvent` runs for every login event. It reads `event.brokenGames` before it looks at `loginState`, although any state but `LoggedIn` shows nothing. When the state and the list do qualify, it always allocates a `BrokenGamesMessage` and a `Pair`, even if `messagesObservable` has no observers and drops them. `showDialog` has a similar gap: it calls `contains` even when `launchGame?.gameInfo?.id` is null, and such a search walks the whole list only to return false. Each cost is small, but none of this work can affect the result.

I want the cheap, decisive checks first. The callback returns early unless the state is `LoggedIn` and `messagesObservable.hasObservers()` is true, and only then reads the games. A `distinctUntilChanged` on `loginEventObservable` would save more, but it could swallow a repeated login that must show the dialog again, and it relies on how `LoginEvent` defines equality. In `showDialog` I read the id once into a local and search only when it is not null. Reading it there, and not at construction, still picks up the value current when the dialog opens.

Take a `LoggedIn` event with games [a, b] and no observer. Today both objects are created and discarded; afterwards the callback returns before reading the games. With an observer, the same event still emits one request carrying [a, b]. For the dialog, games [a, b, c] and a null id mean three failed comparisons today and none afterwards, with false passed both times. With id b, both versions pass true.

An observer that subscribes between the check and `onNext` could miss a request, but a `PublishSubject` already loses anything emitted just before a subscription. Tests should pin down that a `LoggedIn` event with games reaches a subscribed observer once, that other states and empty lists emit nothing, that a late subscriber receives nothing from earlier events, and that the final dialog argument is right for a matching, a non-matching and a null id.

@@ -40,10 +40,15 @@
 
     override fun subscribeToPopupEvent() {
         disposable = loginEventObservable.subscribe { event ->
+            // Any state but LoggedIn shows nothing, and a request without an observer is lost, so
+            // neither case needs to look at the games or build a message.
+            if (event.loginState != LoginState.LoggedIn || !messagesObservable.hasObservers()) {
+                return@subscribe
+            }
             val brokenGames = event.brokenGames
             // The brokenGames field can also hold a KriseGames value, which KrisePopup handles.
-            // Here an empty list, or any state but LoggedIn, shows nothing.
-            if (event.loginState == LoginState.LoggedIn && brokenGames is BrokenGames && brokenGames.games.isNotEmpty()) {
+            // Here an empty list shows nothing.
+            if (brokenGames is BrokenGames && brokenGames.games.isNotEmpty()) {
                 messagesObservable.onNext(Pair(this, DialogData.BrokenGamesMessage(brokenGames.games)))
             }
         }
@@ -56,9 +61,11 @@
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         if (dialogData is DialogData.BrokenGamesMessage) {
             // The last argument is true when the launched game's id is in the list, e.g. games [a,
-            // b] with launch id b. A null launchGame or gameInfo gives a null id, which contains
-            // never finds.
-            commonDialogs.showBrokenGameDialog(fragmentManager, dialogData.games, dialogData.games.contains(launchGame?.gameInfo?.id))
+            // b] with launch id b. A null launchGame or gameInfo gives a null id, which needs no
+            // search.
+            val launchedGameId = launchGame?.gameInfo?.id
+            val isLaunchedGameBroken = launchedGameId != null && dialogData.games.contains(launchedGameId)
+            commonDialogs.showBrokenGameDialog(fragmentManager, dialogData.games, isLaunchedGameBroken)
         }
     }
 
